Marking a flyer as opened twice at nearly the same moment can store it twice, although a flyer already stored should keep its single entry. Each opened flyer should be stored once however the calls overlap, and opened ids already stored twice should be reported once.

Today markAsOpened decides whether the flyer is already stored by reading openedFlyersFlow().first(), and only afterwards calls updateData. The block passed to updateData never checks the stored entries for flyerId again, so the check and the write are two separate steps. Both HomeViewModel and FlyerViewModel call markAsOpened, probably for the same flyer when a tile is tapped and the viewer opens, so two overlapping calls are plausible. If both read the store before either one writes, both pass the check and both append an entry.

Take an empty store and two overlapping calls with 3. Under the present lines, the first update stores an entry for 3, the second keeps that entry and adds another, and openedFlyersFlow emits [3, 3]. With the check inside updateData, the second block receives the entity that already holds 3 and returns it as it is, so the flow emits [3]. DataStore runs updates one after another, which makes that block the right place for the decision. A Mutex in the repository would also work, but it would duplicate a guarantee that DataStore already gives. Keeping the early read as well would only add a second check that decides nothing, so I drop it, and the import of first goes with it.

A store written earlier may already contain a repeated id. I therefore put the expiry filter and a distinctBy on id into one helper that both the flow and the update use. The filter runs first, so an expired entry can never hide a valid one with the same id. When the flyer is already stored, I return the entity itself, so expired or repeated entries stay on disk until the next new flyer is recorded. That matches the present early return, which writes nothing either. The 60-day lifetime and the stored format stay the same.

A test should launch several markAsOpened(3) calls concurrently on one repository and expect openedFlyersFlow to emit 3 exactly once. A second one should start from an entity with two unexpired entries for the same id and expect a single id from the flow. A third should check that a flyer whose only entry has expired can be recorded again, since the filter removes that entry before the lookup.

@@ -7,7 +7,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
@@ -45,20 +44,27 @@
      * The ids of the opened flyers whose entry has not expired yet.
      */
     fun openedFlyersFlow(): Flow<List<Int>> = openedFlyersDataStore.data.map { entity ->
-        val now = Instant.now()
-        openedFlyerEntities(entity).filter { it.expirationDateFlyer.isAfter(now) }.map { it.id }
+        unexpiredEntities(entity, Instant.now()).map { it.id }
     }
+
+    /** The entries not expired at [now], one per flyer: an older store may hold a flyer twice. */
+    private fun unexpiredEntities(entity: OpenedFlyersEntity, now: Instant): List<OpenedFlyerEntity> =
+        openedFlyerEntities(entity).filter { it.expirationDateFlyer.isAfter(now) }.distinctBy { it.id }
 
     /**
      * Records the flyer as opened. A flyer already stored keeps its entry; a new one is kept for 60
      * days, the time an opened offer without an end date is kept. Expired entries are dropped.
      */
     suspend fun markAsOpened(flyerId: Int) {
-        if (openedFlyersFlow().first().contains(flyerId)) return
-        val now = Instant.now()
         openedFlyersDataStore.updateData { entity ->
-            val kept = openedFlyerEntities(entity).filter { it.expirationDateFlyer.isAfter(now) }
-            OpenedFlyersEntity.create(kept + OpenedFlyerEntity(flyerId, now.plus(60, ChronoUnit.DAYS)))
+            // Looked up inside the update, so that overlapping calls cannot both add the flyer.
+            val now = Instant.now()
+            val kept = unexpiredEntities(entity, now)
+            if (kept.any { it.id == flyerId }) {
+                entity
+            } else {
+                OpenedFlyersEntity.create(kept + OpenedFlyerEntity(flyerId, now.plus(60, ChronoUnit.DAYS)))
+            }
         }
     }
 
